The printer image offers scaling, but there is no way to turn it. Rotated bitmap printing (clockwise or counter-clockwise quarter turns, or upside down) would otherwise need every printer station to shuffle dot arrays itself. The image should be able to produce a rotated copy for the standard JavaPOS print rotations. Any other rotation value should be rejected like other bad parameters.

RasterImage holds its picture as dots[y][x] and can return a new, differently sized image through resizeProportionally and resizeUnproportionally. Both build a fresh RasterImage and fill its dots from the source, so the original is never changed. The only way to get at the bits from outside is getData, which packs rows of eight dots into bytes, most significant bit on the left. Turning an image therefore cannot be done by a caller without unpacking those bytes again. JavaPOS, however, defines print rotations that a printer service has to honour for bitmaps: PTR_RP_NORMAL, PTR_RP_RIGHT90, PTR_RP_LEFT90 and PTR_RP_ROTATE180 in POSPrinterConst. POSPrinterConst is already imported here.

The natural fit is a rotate method beside the resize methods, following their pattern: return a new image and leave this one alone. It takes the JavaPOS rotation constant directly, so a service can pass through what the application asked for. I considered a separate method per direction, but a single entry point mirrors how the value arrives from the API. I also prefer it to an enum, since the rest of the file already speaks in POSPrinterConst values, as the byte[] constructor does with PTR_BMT_*. An unknown value throws IllegalArgumentException, which matches the class comment that parameter problems throw that exception.

The mapping is the part to get right. For a clockwise quarter turn, a dot at (x, y) moves to column height-1-y of row x. For a counter-clockwise turn it moves to column y of row width-1-x. For a half turn it moves to row height-1-y, column width-1-x. The quarter turns create the result with width and height swapped. PTR_RP_NORMAL gives a plain copy, so callers always get a new image regardless of the value. Since a new RasterImage starts blank, only printed dots need to be written, and the loop skips paper dots. Sizes stay at least 1 because the source already satisfies that, so the blank-image constructor never throws here.

Take a 2x1 image with only its left dot printed, where getData gives {{0x80}}. Today no rotation exists at all. With the new method, PTR_RP_RIGHT90 yields a 1x2 image whose getData is {{0x80},{0x00}}: the left end ends up on top, as a clockwise turn requires. PTR_RP_LEFT90 gives {{0x00},{0x80}}, and PTR_RP_ROTATE180 gives {{0x40}}, with the dot now in the right-hand position. A value such as 0 throws IllegalArgumentException with the message "unsupported rotation 0".

Tests should pin down exactly these small asymmetric cases, so a mix-up between left and right shows immediately. They should also check that a non-square image swaps its dimensions on quarter turns but not on a half turn, that four clockwise turns give back the original data, and that an unknown rotation is rejected. Existing callers are unaffected, because nothing they use changes. The class comment gains one sentence that names scaling and turning as what the image can do before printing.

@@ -16,6 +16,8 @@
  * black than to the secondary colour (squared RGB distance; a tie is paper). Transparent pixels
  * (alpha below 128) are paper. Decoding is done by javax.imageio (BMP, JPEG, GIF, and also PNG from
  * a file).
+ * <p>
+ * An image can be scaled and turned by a quarter or half turn before it is printed.
  * <p>
  * Parameter and format problems throw IllegalArgumentException, read and decoding failures
  * IOException.
@@ -144,6 +146,36 @@
 	}
 
 	/**
+	 * A new image turned as rotation asks: POSPrinterConst.PTR_RP_NORMAL (unchanged copy),
+	 * PTR_RP_RIGHT90 (clockwise), PTR_RP_LEFT90 (counter-clockwise) or PTR_RP_ROTATE180. A quarter
+	 * turn swaps width and height.
+	 */
+	public RasterImage rotate(final int rotation) {
+		final boolean quarterTurn = rotation == POSPrinterConst.PTR_RP_RIGHT90 || rotation == POSPrinterConst.PTR_RP_LEFT90;
+		if (!quarterTurn && rotation != POSPrinterConst.PTR_RP_NORMAL && rotation != POSPrinterConst.PTR_RP_ROTATE180) {
+			throw new IllegalArgumentException("unsupported rotation " + rotation);
+		}
+		final RasterImage result = quarterTurn ? new RasterImage(height, width) : new RasterImage(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (!dots[y][x]) {
+					continue; // result starts as paper
+				}
+				if (rotation == POSPrinterConst.PTR_RP_RIGHT90) {
+					result.dots[x][height - 1 - y] = true;
+				} else if (rotation == POSPrinterConst.PTR_RP_LEFT90) {
+					result.dots[width - 1 - x][y] = true;
+				} else if (rotation == POSPrinterConst.PTR_RP_ROTATE180) {
+					result.dots[height - 1 - y][width - 1 - x] = true;
+				} else {
+					result.dots[y][x] = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same as getData(ByteAlignment.HORIZONTAL_MSB_LEFT).
 	 */
 	public byte[][] getData() {
